A moving location inside a GEOCAGE is always flagged as if it were about to leave the cage. The look-ahead corridors begin at the current position, so they always overlap a cage that the location is inside. As a result, every moving position in a cage gets status f, even in the middle of a large cage.

For a cage, the look-ahead should ask whether the projected path reaches outside it. A position well inside the cage should stay at status h, and only a path that crosses the boundary should warn. GEOFENCE handling must stay exactly as it is.

Today the look-ahead in evaluateStatuses makes two rectangles with createCorridorPolygon. The wider one covers 30 seconds of travel at 15 m wide, and the narrower one covers 10 seconds at 7.5 m. The code then asks GeometryUtils.polygonIntersects whether each rectangle touches the airspace geometry. That question suits a GEOFENCE. A GEOFENCE only reaches the corridor branch when the position is outside it, because being inside a fence is answered earlier with status e. There, an overlap really means the fence lies ahead.

A GEOCAGE reaches the same branch only when the position is inside the cage. Being outside a cage is answered earlier with status b. Both corridors start at the current position: the segment from leftStart to rightStart has start as its midpoint. So the area right next to the position lies inside the cage. polygonIntersects is probably an area-overlap test, so it returns true for both corridors whenever the location moves at all. exceeds is therefore always true for a cage, and the status is always f.

The comment "while a GEOCAGE keeps h" describes a case that, for a moving position, can never happen.

What matters for a cage is the opposite test: does any part of the projected corridor lie outside the geometry? With that test a cage behaves like the mirror of a fence. The wider corridor crossing the boundary means leaving within about 30 seconds, and the narrower one crossing it means leaving within about 10.

The code suggests a few other ways to do this. One would be to call GeometryUtils.nearestIntersection on the centreline and only warn when it finds a crossing. But the centreline misses exits where only the side of the corridor leaves the cage, such as travel parallel to and near the boundary. That would also make the cage result depend on a different primitive from the fence result.

Another way is to test only the four corners of the rectangle with GeometryUtils.containsPoint. That is exact for convex cages but misses a notch that cuts across a long edge between two corners.

I prefer to sample each edge of the corridor ring at a fixed number of evenly spaced points and test each with containsPoint, which the file already uses for the position itself. This needs nothing new from GeometryUtils. It stays correct for convex cages and catches any boundary intrusion wider than the sample spacing.

To keep evaluateStatuses readable, I will put the choice in one small static helper, corridorReaches. It takes a corridor, the airspace and its geometry. For a GEOCAGE it asks whether the corridor leaves the geometry. For every other type it keeps the current polygonIntersects call. It returns false for a null corridor, which reproduces the `(fovPoly != null) &&` guard used today for the zero-velocity case.

Both the intersects and the exceeds computations go through this helper, so the wider and narrower corridors are judged the same way. The sampling lives in a second helper, corridorLeaves. It walks every edge of the first ring of the polygon. For each edge it takes the start point plus points at fractions 1/8 to 7/8 of its length, found with TurfMeasurement.bearing, TurfMeasurement.distance and TurfMeasurement.destination as the file already does. The end of each edge is not tested separately, because it is the start of the next edge and the ring is closed. The sample count becomes a private constant, so the resolution sits in one named place.

For the long edges of the wider corridor, the spacing is one eighth of the length. At velocity 5 that edge is 150 m, so the spacing is 18.75 m. That is fine for the cages this code deals with. It is also far finer than a corner-only check.

Here is a worked example. Take a square cage about a kilometre across, with the marker in its centre, width 3 and height 4. Velocity is 5 and direction is about 53.13 degrees, so the wider corridor is 150 m long and the narrower one 50 m. Today both corridors overlap the cage, intersects and exceeds are true, and the status is f. With the new test every sample of both corridors lies inside, so intersects is false, the bounds stay empty and the status is h.

Now move the same marker to 30 m from the boundary, heading straight at it. The wider corridor's far end is 120 m outside and the narrower one's is 20 m outside. Both leave the cage, so the status is f, as before. At 100 m from the boundary, only the wider corridor leaves. A cage then keeps h, which is what the existing comment already described.

The bounds computation is unchanged. When intersects is true it still calls nearestIntersection between start and end and derives south and west from the distance to that point. For a cage that reaches this branch only when a corridor leaves, the crossing found is probably the exit point, which is the meaningful one. If the centreline itself does not cross the boundary and only a side of the corridor does, intersection is null and the bounds stay empty. That already happens today whenever nearestIntersection finds nothing.

There are a few edge cases. The narrower corridor is only 3.75 m to each side of the path. So a cage position within that distance of a boundary counts as leaving while moving, even parallel to the edge. I think that is acceptable because it really is at the edge.

A zero-velocity marker produces no corridors. corridorReaches then returns false, and every cage or fence not caught by the containment checks still gets h, matching the existing comment.

Airspace types other than GEOCAGE and GEOFENCE keep the plain overlap test, so their statuses do not move. The early returns for an empty set and a missing position are untouched.

The comments need mending where they would turn false. The file header should say that a cage counts as ahead only when a corridor reaches outside it. The comment on the containment branches should say what the corridor test means for a cage. The comment on the status choice should speak of the corridor reaching the airspace rather than hitting it.

No caller has to change. GeofenceEvaluator calls evaluateStatuses with a marker and a set of airspaces, and the signature and list shape stay the same. The difference a caller sees is only that moving positions inside a cage whose narrower corridor stays inside it now come back as h instead of f.

Tests should pin down four things. First, a moving marker in the middle of a square cage gets h. Second, a marker near the cage edge heading outward gets f. Third, a marker whose narrower corridor stays inside while the wider one leaves gets h. Fourth, the fence cases do not change: approaching within the wider corridor gives a, and within the narrower one gives c.

A non-convex cage, such as an L shape whose inner corner cuts across the wider corridor between its corners, checks that edge sampling catches what a corner-only test would miss.

@@ -3,7 +3,9 @@
  * It checks whether the current position lies inside each geometry. For a moving location it also
  * projects two corridor polygons ahead along the direction of travel, a wider, longer one and a
  * narrower, shorter one, to find airspaces that lie ahead. createCorridorPolygon builds those
- * corridors.
+ * corridors. A GEOFENCE counts as ahead when a corridor overlaps it; a GEOCAGE the location is
+ * inside counts as ahead only when a corridor reaches outside it, since a corridor that starts
+ * inside a cage always overlaps it.
  */
 package app.geofence;
 
@@ -28,6 +30,12 @@
  */
 public class GeofenceUtils
 {
+    /**
+     * Number of evenly spaced points tested on each edge of a corridor when checking whether the
+     * corridor stays inside a GEOCAGE. The end of an edge is covered as the start of the next one.
+     */
+    private static final int CORRIDOR_EDGE_SAMPLES = 8;
+
     /**
      * Builds a closed rectangle around the segment from start to end by offsetting both ends
      * perpendicular to the bearing by half the width in meters. For width 15 each side is 7.5 m,
@@ -48,6 +56,53 @@
         ring.add(rightStart);
         ring.add(leftStart);
         return Polygon.fromLngLats(Collections.singletonList(ring));
+    }
+
+    /**
+     * Returns true when some part of the corridor lies outside the geometry. Every edge of the
+     * outer ring is sampled at CORRIDOR_EDGE_SAMPLES evenly spaced points, so a non-convex
+     * geometry whose boundary cuts across an edge between two corners is still caught as long as
+     * the cut is wider than the spacing between samples.
+     */
+    static boolean corridorLeaves(Polygon corridor, Geometry geo) {
+        List<List<Point>> rings = corridor.coordinates();
+        if (rings.isEmpty()) {
+            return false;
+        }
+        List<Point> ring = rings.get(0);
+
+        for (int i = 0; i + 1 < ring.size(); i++) {
+            Point from = ring.get(i);
+            Point to = ring.get(i + 1);
+            double lengthKm = TurfMeasurement.distance(from, to);
+            double heading = TurfMeasurement.bearing(from, to);
+
+            for (int s = 0; s < CORRIDOR_EDGE_SAMPLES; s++) {
+                double fraction = s / (double) CORRIDOR_EDGE_SAMPLES;
+                Point sample = (s == 0) ? from :
+                        TurfMeasurement.destination(from, lengthKm * fraction, heading, "kilometers");
+                if (!GeometryUtils.containsPoint(sample, geo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a look-ahead corridor reaches the given airspace. A GEOCAGE is reached only
+     * when the corridor leaves it, because the corridor starts at a position inside the cage and
+     * so always overlaps it. Every other airspace is reached as soon as the corridor overlaps it.
+     * A null corridor, as used at zero velocity, reaches nothing.
+     */
+    static boolean corridorReaches(Polygon corridor, AirspaceObject aspace, Geometry geo) {
+        if (corridor == null) {
+            return false;
+        }
+        if (aspace.c == AirspaceObject.Type.GEOCAGE) {
+            return corridorLeaves(corridor, geo);
+        }
+        return GeometryUtils.polygonIntersects(corridor, geo);
     }
 
 
@@ -90,7 +145,8 @@
             boolean contains = GeometryUtils.containsPoint(start, geo);
 
             // Being outside a GEOCAGE or inside a GEOFENCE is reported at once with no look-ahead;
-            // every other case falls through to the corridor test.
+            // every other case falls through to the corridor test. For a GEOCAGE that test asks
+            // whether a corridor leaves the cage, for anything else whether it overlaps it.
             if(!contains && aspace.c == AirspaceObject.Type.GEOCAGE) {
                 statuses.add(GeofencingStatus.b(new Bounds(), aspace));
             }
@@ -99,7 +155,7 @@
                 statuses.add(GeofencingStatus.e(aspace));
             }
             else {
-                boolean intersects = (fovPoly != null) && GeometryUtils.polygonIntersects(fovPoly, geo);
+                boolean intersects = corridorReaches(fovPoly, aspace, geo);
                 Bounds bounds = new Bounds();
 
                 if(intersects) {
@@ -123,10 +179,11 @@
                 if(intersects) {
                     // dangerPoly is non-null here because intersects needs fovPoly, and both exist
                     // only when velocity is positive.
-                    boolean exceeds = GeometryUtils.polygonIntersects(dangerPoly, geo);
-
-                    // Hitting the narrower corridor gives f for a GEOCAGE and c otherwise. Hitting
-                    // only the wider one gives a for a GEOFENCE, while a GEOCAGE keeps h.
+                    boolean exceeds = corridorReaches(dangerPoly, aspace, geo);
+
+                    // The narrower corridor reaching the airspace (leaving a GEOCAGE, overlapping
+                    // anything else) gives f for a GEOCAGE and c otherwise. Reaching it only with
+                    // the wider one gives a for a GEOFENCE, while a GEOCAGE keeps h.
                     if(exceeds) {
                         status = (aspace.c == AirspaceObject.Type.GEOCAGE) ?
                                 GeofencingStatus.f(bounds, aspace) :
